Sell-short-exempt orders (FIX Side 6) get none of the short-sale handling that plain short sales (Side 5) get. New orders, replaces and cancels for exempt shorts therefore reach the venue without LocateReqd N and MinQuantity -1. Both short-sale sides should be treated alike.

Each of the three entry points tests the side against the literal "5" before applying the short-sale rules. For new orders and replaces those rules set LocateReqd to "N" and MinQuantity to -1. For cancels they add user-defined tags 114 = "N" and 110 = "-1". FIX 4.2 also has Side 6, sell short exempt. It is still a short sale and has no locate requirement, but it matches none of these checks. An exempt short therefore goes out with whatever LocateReqd the order carried and keeps a positive MinQuantity. Its cancel gets no extra tags at all.

I will put the short-sale test in one small protected method that accepts "5" and "6", and call it from all three conditions. The alternative is to repeat `|| Side.equals("6")` in three places, which invites the same drift again the next time the rule changes. Making the helper protected also lets a subclass widen or narrow the definition. The helper keeps `side.equals(...)` rather than flipping it to `"5".equals(side)`. That way a null side still throws where it throws today, and no other behaviour changes. The class header comment names only Side 5, so it has to mention Side 6 as well.

Take a new order with Side "6" and MinQuantity 100. Today it passes through with MinQuantity 100 and an unchanged LocateReqd. With the change it gets LocateReqd "N" and MinQuantity -1. A cancel with Side "6" gains tags 114 = "N" and 110 = "-1", which it does not get now. Side "5" orders behave exactly as before, and buys ("1") or plain sells ("2") are still untouched apart from the non-positive clean-ups, which do not depend on side. On replaces, getTagsFromOrigOrder still runs after the short-sale block. That ordering does not change.

Several other translators delegate to this class for orders, replaces and cancels. They pick up the new behaviour automatically and need no changes. A test should cover Side 6 across all three message types: LocateReqd and MinQuantity on orders and replaces, and the two user-defined tags on cancels. It should also confirm that Sides 5 and 1 produce the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Normalises new orders, replaces and cancels before the FIX 4.2 base translator, which each
- * method calls last. Short sales (Side 5) get LocateReqd N and MinQuantity -1. Non-positive
+ * method calls last. Short sales (Side 5, and sell short exempt Side 6) get LocateReqd N and
+ * MinQuantity -1. Non-positive
  * MinQuantity and DisplayQuantity become -1, and a non-positive PegDifference becomes NaN.
  * Replaces also inherit TargetSubID and a range of user-defined fields from the original order in
  * the ZConnection ticket store. Cancels carry the short-sale values as user-defined tags 114 and
@@ -30,6 +31,13 @@
 	private final static int UDFLOWEST = 9242;
 	private final static int UDFHIGHEST = 9510;
 	
+	/**
+	 * Side 5 (sell short) and Side 6 (sell short exempt) are both treated as short sales.
+	 */
+	protected boolean isShortSale(String side) {
+		return side.equals("5") || side.equals("6");
+	}
+	
 	
 	/**
 	*    Public constructor
@@ -44,7 +52,7 @@
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception {
 		
-		if (ordReplace.Side.equals("5")) {
+		if (isShortSale(ordReplace.Side)) {
 			ordReplace.LocateReqd = "N";
 			// Also caught by the non-positive check below, so short sales always end with
 			// MinQuantity -1.
@@ -77,7 +85,7 @@
 	 */
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
 		
-		if (order.Side.equals("5")) {
+		if (isShortSale(order.Side)) {
 			order.LocateReqd = "N";
 			order.setMinQuantity(-1.0);		
 		}
@@ -105,7 +113,7 @@
 	public TicketMessage setOrderCancelSpecificData(OrderCancel order) throws Exception {
 			// Cancels have no LocateReqd or MinQuantity handling here, so the short-sale values go
 			// in as raw tags.
-			if (order.Side.equals("5")) {
+			if (isShortSale(order.Side)) {
 				order.setUserDefinedField(114, "N");
 				order.setUserDefinedField(110, "-1");
 			}
